Registering by phone or by email always demands an invite code, so for a user without one the app has to submit a blank or made-up value. Registration should work without an invite code, sending nothing about it, while supplied codes are submitted as today.

Both `registerByPhone` and `registerByEmail` declare `inviteCode` as a non-null `String` with no default. A caller therefore has to pass something, and the form body always contains an `invite_code` field. When the user has no code, the only obvious value is an empty string, which tells the server that a code was given and that it is blank. The interface has no way to say that there is no code.

I make `inviteCode` a `String?` that defaults to `null` in both functions. Retrofit skips a `@Field` argument whose value is null, so the field disappears from the body without any extra code. A separate pair of functions without the parameter would also work, but it would duplicate both endpoint declarations. Turning an empty string into an absent field is not something an annotated interface method can do by itself, and it would also change what existing callers send. I leave that decision to the caller and state the difference between null and an empty string in the KDoc.

Take an email registration with password `secret1`, code `1234` and no invite code. Today the caller passes `""`, and the body ends in `password=secret1&code=1234&invite_code=`. With the argument omitted or null, the body ends in `password=secret1&code=1234`. If the caller passes `ABCD`, the body ends in `invite_code=ABCD` both before and after.

`AGUserRepository` passes `inviteCode` as the last positional argument to both functions, so its calls still compile and send the same fields. It probably takes a non-null value itself, so it would need its own follow-up before screens can benefit. I still have to check that the server accepts a request in which `invite_code` is missing. A test against a mock web server should pin down three cases for each function: an omitted code sends no field, an empty string sends a blank field, and a real code is sent unchanged.

@@ -56,6 +56,12 @@
     @POST("/api/v2/sendEmailCode")
     suspend fun sendEmailCode(@Field("email") email: String, @Field("type") type: String): NetResponse
 
+    /**
+     * 手机号注册
+     *
+     * 邀请码可选：inviteCode 为 null 时不提交 invite_code 字段，
+     * 传空字符串则仍会提交空值
+     */
     @FormUrlEncoded
     @POST("/api/v2/registerByPhone")
     suspend fun registerByPhone(
@@ -63,16 +69,22 @@
         @Field("password") password: String,
         @Field("code") code: String,
         @Field("area_code") areaCode: String,
-        @Field("invite_code") inviteCode: String
+        @Field("invite_code") inviteCode: String? = null
     ): NetResponse
 
+    /**
+     * 邮箱注册
+     *
+     * 邀请码可选：inviteCode 为 null 时不提交 invite_code 字段，
+     * 传空字符串则仍会提交空值
+     */
     @FormUrlEncoded
     @POST("/api/v2/registerByEmail")
     suspend fun registerByEmail(
         @Field("email") email: String,
         @Field("password") password: String,
         @Field("code") code: String,
-        @Field("invite_code") inviteCode: String
+        @Field("invite_code") inviteCode: String? = null
     ): NetResponse
 
     /**
